Importing a surface file handles failure badly in two ways. If the item is saved but storing its tolerance and offsets then fails, the user is told that saving failed, yet the new item stays in the database without its settings, and importing the same file again can be refused because the name is taken. Also, a file whose contents cannot be read is reported as a save failure, although nothing was being saved. A failed import should leave no item behind, and an unreadable file should give the import-failed message, so that users know what went wrong and can retry.

The present `try` block covers three different steps: reading the config from the file, saving the item with `stakeItemDao.save(item)`, and storing the new config with `surfaceConfigManager.updateConfig(newConfig)`. One `catch (e: Exception)` answers all of them with `R.string.global_save_fail`. That catch does not know how far the import got, and this is the cause of both problems: the message is wrong for a read failure, and nothing undoes the save when a later step fails.

The leftover item is the more serious half. Suppose `slope.xml` reads correctly with `slopeEnabled` true, `save` gives the item id 7, and `updateConfig` throws. Today the result is a failure with `global_save_fail`, but item 7 remains stored. On a second attempt `isNameExist` probably finds that item, and the user gets `name_already_exist` for a file that was never imported successfully. With the new code item 7 is deleted in the catch, the first attempt still reports `global_save_fail`, and the second attempt gets past the name check and can succeed.

The message half is simpler. Take a file `broken.xml` that exists and has content, but on which `readConfig` throws. Today that gives `global_save_fail`, while a readable file with `slopeEnabled` false gives `import_fail`. In both cases the file is unsuitable and the database has not been touched, so both should give `import_fail`. I therefore read the config in its own `try`, which yields null on an exception, and use `takeIf { it.slopeEnabled }` so that a config without slope also becomes null. A single null check then returns the import failure. The slope test stays inside that `try`, so an exception raised while evaluating it is still caught.

The obvious alternative for the leftover item is to store the config first and save the item last. That does not work, because `SurfaceItemConfig` takes `item.id!!` and the id exists only after the save. A database transaction around both steps would be another way, but it helps only if `updateConfig` writes to the same database, and I have no grounds to assume that. Deleting the item after a failure needs no such assumption, so I choose that.

The deletion goes into a small private helper, `deleteUnfinishedItem`. If `save` itself throws, the item probably has no id yet, so the helper returns early when `item.id` is null. It also catches an exception from the deletion, because a database that has just refused one write may refuse the next. Without that catch the exception would escape `readSurfaceFile`, and the LiveData would never receive a result. In that rare case the item does stay behind, but the user still sees the save failure.

The helper relies on `stakeItemDao.delete(item)`. The entity comes from a `greendao` package and `save` is a standard greenDAO call, so `delete` with an entity is very probably available on the same object, but that should be confirmed when building. A config that `updateConfig` has only partly written is a separate matter: I leave it alone, and whether such a remnant can exist still has to be checked in the config manager.

Creating the `SurfaceStakeItem` moves below the config read, next to the save, since nothing earlier uses it. It has to be declared outside the second `try` so that the catch can pass it to the helper. The name check still comes before any parsing, and a successful import still returns `SurfaceFileInputResult(true, "", item)`. The header comment and the comment about the generic failure message both need updating, because reading no longer leads to that message.

A test should make `updateConfig` throw and verify that the result carries `global_save_fail`, that the saved item is deleted, and that a second import with a working config manager succeeds. A second test should make the reader throw and expect `import_fail` with no call to `save`. A third should let `save` throw while the id is null and expect `global_save_fail` without any call to `delete`. It is also worth making `delete` throw, to pin down that the failure result still arrives.

@@ -1,7 +1,9 @@
 /*
  * Imports a surface file as a new stake item on the IO dispatcher and posts the outcome to
  * LiveData. The file must exist, be non-empty and have an unused name, and its config must allow
- * slope; then the item is saved and its tolerance and offsets are stored.
+ * slope; then the item is saved and its tolerance and offsets are stored. A file whose config
+ * cannot be read counts as a failed import. If saving or storing fails, the saved item is deleted
+ * again, so that the same file can be imported once more.
  */
 package com.garnovex.daldelin.stake.surface
 
@@ -35,27 +37,36 @@
                 activity.getString(R.string.file_not_exist))
         }
     }
-    val item = SurfaceStakeItem()
-    item.type = 0
-    item.path = searchFileResult.path
-    item.name = File(searchFileResult.path).name
     // This check runs before any parsing or saving, so a duplicate leaves the database untouched.
     if (isNameExist(searchFileResult.path)) {
         return SurfaceFileInputResult(false,
             activity.getString(R.string.name_already_exist))
     }
 
-    try {
-        val config =
-            SurfaceConfigReader.ConfigReaderFactory.createReader(File(searchFileResult.path)).readConfig(File(searchFileResult.path))
-        if (!config.slopeEnabled) return SurfaceFileInputResult(
+    // Nothing is stored yet, so a file that cannot be read is a failed import, the same as one
+    // whose config does not allow slope.
+    val config = try {
+        SurfaceConfigReader.ConfigReaderFactory.createReader(File(searchFileResult.path))
+            .readConfig(File(searchFileResult.path))
+            .takeIf { it.slopeEnabled }
+    } catch (e: Exception) {
+        null
+    }
+    if (config == null) {
+        return SurfaceFileInputResult(
             false,
             activity.getString(R.string.import_fail)
         )
+    }
 
+    val item = SurfaceStakeItem()
+    item.type = 0
+    item.path = searchFileResult.path
+    item.name = File(searchFileResult.path).name
+    try {
         stakeItemDao.save(item)
         // The item id exists only after save, so the new config must be built after it. Any
-        // exception from reading or saving gives the generic failure message.
+        // exception in this block leaves the import incomplete, so the saved item is deleted again.
         val newConfig = SurfaceItemConfig(searchFileResult.path, item.id!!)
         newConfig.tolerance = config.tolerance
         newConfig.heightOffset = config.heightOffset
@@ -63,9 +74,20 @@
         surfaceConfigManager.updateConfig(newConfig)
         return SurfaceFileInputResult(true, "", item)
     } catch (e: Exception) {
+        deleteUnfinishedItem(item)
         return SurfaceFileInputResult(
             false,
             activity.getString(R.string.global_save_fail)
         )
     }
 }
+
+private fun SurfaceItemManager.deleteUnfinishedItem(item: SurfaceStakeItem) {
+    // Without an id the item was never saved, so there is nothing to delete.
+    if (item.id == null) return
+    try {
+        stakeItemDao.delete(item)
+    } catch (e: Exception) {
+        // The import has already failed, and the caller must still get that result.
+    }
+}
